The job detail screen always opens on the overview page. A link or caller that wants to send the user straight to the company recruitment page cannot, because the screen ignores any request for a starting page. The screen also rebuilds its pages whenever the data arrives again, after a retry or a VIP change, and that probably throws the user back to the overview even if they were reading recruitment. The screen should accept an optional starting page, as a number or as a route-link string, and keep the user's page across reloads. Existing launches must behave as today.

The screen builds its two pages inside the `getCareerLevel` observer. Each time a `GetCareerLevelOutput` arrives it creates a fresh `JobSituationFragment` and `JobCompanyRecruitFragment`. It hands them to `ViewBindingHelper.setupFragmentPagerList`, sets the titles "岗位概况" and "企业招聘", and links the tab layout to the pager. Nothing ever chooses a page after that, so the pager stays on its first item, the overview.

That causes two gaps. First, `handleIntent` reads only `jobCode` and `jobName`, so a caller cannot ask for the recruitment page. The activity is reached through the routes "job/small/detail" and "job/detail", and elsewhere in the program it is started with a bundle through `RouteHelper`, so an extra in that bundle is the natural way to pass a starting page. Second, the observer runs again whenever `viewModel.loadData()` emits again. That happens on the error retry and on the bus message with tag -346. Each run installs a brand-new adapter, and the user probably lands on the overview again even if they were on recruitment.

I want one field, `selectedTab`, that holds the page to show. `handleIntent` seeds it from the intent, `onPageSelected` updates it as the user moves, and the observer applies it after each rebuild. A field on the activity is enough here because the reloads I care about happen within one activity instance. I am not trying to survive process death in this change.

Route links usually carry their extras as strings, while code callers would put an int. So the parser reads the raw value with `extras.get` and accepts an `Integer` or a `String`. The string may be "1" or "recruit", compared without case after trimming. A missing extra, a null bundle, an unknown string, or any other number falls back to the overview. The result is always 0 or 1, so the later index can never be negative. I add small constants for the extra key and the two page indices so the parser and the rest of the file agree on which number means which page. They must match the title order, where overview is 0 and recruitment is 1.

Ordering inside the observer matters. If installing a new adapter ever dispatches `onPageSelected(0)`, that would overwrite `selectedTab` before I read it. So I capture the wanted index into a local before calling `setupFragmentPagerList`. I also cap it with `Math.min` against `fragments.size() - 1`. That keeps it valid if the page list ever shrinks. Then, after `setupWithViewPager`, I call `setCurrentItem(tab, false)` without animation, so the user never sees a slide from the overview.

The swipe-back rule in `onPageSelected` enables the gesture only on page 0. `ViewPager` does not report a selection when the requested item is already current. It is also not certain that the helper registers `pageChangeListener` before I move the pager. So I call `setSwipeBackEnable(tab == 0)` right after choosing the page. That way the gesture state matches the page in every case, including a launch that opens recruitment directly, where swipe-back must be off.

I considered doing the selection in `initViews` or `handleIntent`. The adapter does not exist until the data arrives, so a `setCurrentItem` there would either do nothing or be reset by the rebuild. The observer is the only place where the pages exist, so the selection belongs there. Keeping the index in the view model would survive configuration changes better. But this change is scoped to this class, and the activity already owns the pager listener.

Two concrete cases show the difference. Suppose a route link passes tab "recruit" with jobCode "123". Today the extra is ignored, the pager shows the overview, and swipe-back is enabled. With the change, `parseTabExtra` returns 1, the rebuilt pager opens "企业招聘", and swipe-back is disabled. Now suppose a user on recruitment receives the bus message with tag -346. Today the reload installs a new adapter and probably shows the overview again. With the change, `onPageSelected` has recorded 1, the observer restores page 1, and the user stays where they were. A launch with no extra, as every current caller does, still opens the overview with swipe-back on, so existing callers behave as before.

The comment above the observer says it rebuilds everything "from scratch". That stays true, but it should also say that the selected page is restored. I extend that comment and add comments on the new field and parser. The `onPageSelected` comment about swipe-back remains accurate, and I add a line there explaining why the position is remembered.

A test should pin down four things. No extra gives page 0. An int 1 and the strings "1", " Recruit " and "recruit" give page 1. Unknown values such as "abc" or the int 5 fall back to 0. A second emission of the career-level data keeps the page the user chose and sets swipe-back to match it.

@@ -54,6 +54,13 @@
     private JobDetailSmallViewModel viewModel;
     // Created on the first share click and then reused for every later click.
     private DialogShareAndForward shareDialog;
+    // Intent extra that picks the page to open first: 0 for the overview, 1 for recruitment.
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_SITUATION = 0;
+    private static final int TAB_RECRUIT = 1;
+    // Page to show once the pages are built. It starts from the intent extra and then follows the
+    // user's selection, so a reload after a retry or a VIP change keeps the same page.
+    private int selectedTab = TAB_SITUATION;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +162,29 @@
         // A missing extra leaves the field null, and the request then runs with a null code.
         viewModel.jobCode = getIntent().getStringExtra("jobCode");
         viewModel.jobName = getIntent().getStringExtra("jobName");
+        selectedTab = parseTabExtra();
+    }
+
+    /**
+     * Reads the starting page from the intent. The extra may arrive as an int or, from a route
+     * link, as a string such as "1" or "recruit". Anything else falls back to the overview.
+     */
+    private int parseTabExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_SITUATION;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return ((Integer) value) == TAB_RECRUIT ? TAB_RECRUIT : TAB_SITUATION;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("recruit".equalsIgnoreCase(text) || String.valueOf(TAB_RECRUIT).equals(text)) {
+                return TAB_RECRUIT;
+            }
+        }
+        return TAB_SITUATION;
     }
 
     @Override
@@ -189,7 +219,7 @@
         });
         
         // Each result that is emitted reports the event and then rebuilds the header text, the
-        // pages, the adapter and the tabs from scratch.
+        // pages, the adapter and the tabs from scratch, and finally returns to the selected page.
         viewModel.getCareerLevel().observe(this, new Observer<GetCareerLevelOutput>() {
             @Override
             public void onChanged(GetCareerLevelOutput data) {
@@ -216,6 +246,10 @@
                 jobCompanyRecruitFragment.setArguments(bundle);
                 fragments.add(jobCompanyRecruitFragment);
 
+                // Captured before the adapter is installed, in case installing it reports page 0
+                // to the listener and overwrites the remembered page.
+                int tab = Math.min(selectedTab, fragments.size() - 1);
+
                 // The page order here must match the title order set below, with the overview
                 // first and recruitment second.
                 FragmentAdapter adapter = ViewBindingHelper.setupFragmentPagerList(false,
@@ -228,6 +262,12 @@
                 // Links the tabs to the pager after the adapter exists, so the tabs take its
                 // titles.
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                // Opens the page picked by the intent or by the user before this rebuild. The
+                // swipe-back state is set here too, since the pager does not report a selection
+                // when the item is already current.
+                binding.viewPager.setCurrentItem(tab, false);
+                selectedTab = tab;
+                setSwipeBackEnable(tab == 0);
                 // Switches to content only after the header and pages are filled.
                 viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
             }
@@ -241,6 +281,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page so a rebuild after a reload can return to it.
+            selectedTab = position;
             // The swipe-back gesture is enabled only while the first page is selected.
             setSwipeBackEnable(position == 0);
         }
